The home component's declaration misstates itself. Its module list names `ProgressModule` twice, so a reader cannot tell whether a different module was meant. The deprecated injection of `TutorSessionScheduleDetailsActivity` sits among the child factories and suggests no alternative. The note about children from other packages sits above only one of them and leaves out the browse child.

Please make the declaration accurate: every module listed once, the deprecated entry next to the other injection method with advice on what to use instead, and the children from other packages together under a correct note. All existing calls and bindings must keep working unchanged.

The fault I can point to most precisely is in the `@Subcomponent` annotation. Its `modules` array holds five entries: `HomeModule`, `ProgressModule`, `AccountModule`, `ContentModule` and then `ProgressModule` again on a line of its own. Only four of them are distinct. The likely cause is the packed layout, with four class literals on one line and a fifth wrapped below, where a repeat is easy to miss.

Dagger probably collapses the repeat when it gathers modules, so I don't expect the object graph to be wrong today. The harm is in what the list tells a maintainer. A second `ProgressModule` could be a leftover, or it could be a slip for some other module that was supposed to be there. The header comment speaks of account, content and progress bindings, and each of those has its module in the list, so nothing suggests a missing one. Dropping the repeat is therefore the right correction, rather than replacing it with something guessed.

The same kind of misstatement appears lower down. The comment about children declared in other packages names the language list, lesson report comment and more-info children, but it stands directly above `LanguageListComponent` only. `SettingsComponent` and a deprecated `inject` then come between it and `LessonReportCommentComponent`, and `MoreInfoComponent` is further away still. The comment also omits `BrowseComponent`, which sits at the top among the home children. That one is declared outside the home component package too, which I will confirm against its import before relying on it.

The deprecated `inject(TutorSessionScheduleDetailsActivity ...)` has two problems. It is a members injection method stranded between factory methods, and its deprecation is only an annotation with a line comment above it. Someone who meets the warning at a call site learns nothing about what to do instead. The comment above `inject(HomeActivity)` already gives the pattern, since fragments get their bindings through child components, so the advice can follow that. I use a Javadoc block here, although the rest of the interface uses line comments, because the `@deprecated` tag is what editors and documentation tools read.

I considered deleting only the repeated entry. That fixes the list but leaves the packed layout that hid it, and it leaves the comment pointing at one child out of four. I also considered removing the deprecated method altogether, but the activity probably still calls it, and removal would break that call. Giving the `plus` overloads distinct names would make the children easier to tell apart, but every caller would have to follow, and a second factory method for the same child is something Dagger may well reject. Regrouping keeps every signature as it is.

So the modules go one per line in their present order, the deprecated `inject` moves to directly below the one for `HomeActivity`, and the four children from other packages move to the end under one comment that covers all of them. `SettingsComponent` and `UpdateVersionComponent` stay with the home children. The comment on `UpdateVersionComponent` remains true, because it speaks of where the module comes from, not the component. The header gains a short paragraph describing the grouping, so that the next child is added in the right place.

Taking the module list as an input, the present annotation yields `HomeModule, ProgressModule, AccountModule, ContentModule, ProgressModule`, five entries for four modules. The new one yields `HomeModule, ProgressModule, AccountModule, ContentModule`. For a caller, `plus(new LanguageListModule(...))`, with whatever arguments that constructor takes, resolves to the overload returning `LanguageListComponent` before and after, since Java picks an overload by parameter type and not by its position in the interface.

The edge cases are mostly about compatibility. No method gains, loses or changes a parameter or return type, and `@Deprecated` stays on the same single method, so existing call sites compile with the same warnings. The scope annotation `@PerActivity` is kept; it only moves to its own line. The generated implementation may list its methods in a different order, which nothing should depend on.

The most useful check is a full build, because the annotation processor validates the whole graph and would report any binding that had gone missing. If the annotation is retained at runtime, which I still have to confirm, a small reflection test could also assert that the `modules` array has four entries and no repeats. A second assertion could compare the set of method signatures on `HomeComponent` with the present set, to pin down that the moves lose no child.

@@ -4,6 +4,10 @@
  * bindings. Each plus overload takes a child module and returns a child component that can use
  * those bindings alongside its own. Overloads are chosen only by module parameter type, so two
  * children cannot share one module class.
+ *
+ * The declarations are grouped: members injection first, then the children declared in this
+ * package, then the children declared in other packages. A new child belongs in the group that
+ * matches the package of its component.
  */
 package com.galteren.android.app.newarchitecture.injection.components.home;
 
@@ -34,15 +38,26 @@
 
 import dagger.Subcomponent;
 
-@PerActivity @Subcomponent(modules = {
-    HomeModule.class, ProgressModule.class, AccountModule.class, ContentModule.class,
-    ProgressModule.class
-}) public interface HomeComponent {
+@PerActivity
+@Subcomponent(modules = {
+    HomeModule.class,
+    ProgressModule.class,
+    AccountModule.class,
+    ContentModule.class
+})
+public interface HomeComponent {
   // Members injection for the hosting activity uses this component's own bindings, while each
   // fragment gets its bindings through one of the child components below.
   void inject(HomeActivity homeActivity);
 
-  BrowseComponent plus(BrowseModule module);
+  /**
+   * Injects an activity from outside the home presentation package with this component's
+   * bindings, so changing those bindings also affects that activity.
+   *
+   * @deprecated New screens should get their bindings through a child component instead.
+   */
+  @Deprecated
+  void inject(TutorSessionScheduleDetailsActivity tutorSessionScheduleDetailsActivity);
 
   MyEnglishComponent plus(MyEnglishModule module);
 
@@ -58,22 +73,19 @@
 
   MyEnglishCoursesComponent plus (CoursesModule module);
 
-  // The language list, lesson report comment and more-info children are declared in other packages
-  // but are still created here, so they see the same home-level bindings.
-  LanguageListComponent plus(LanguageListModule module);
-
   SettingsComponent plus(SettingsFragmentModule module);
-
-  // Marked deprecated; it injects an activity from outside the home presentation package with this
-  // component's bindings, so changing those bindings also affects that activity.
-  @Deprecated
-  void inject(TutorSessionScheduleDetailsActivity tutorSessionScheduleDetailsActivity);
-
-  LessonReportCommentComponent plus(LessonReportCommentModule module);
 
   // This child takes a module from the shared modules package rather than the home package, yet is
   // created here like the other home children.
   UpdateVersionComponent plus(UpdateVersionModule module);
 
+  // The browse, language list, lesson report comment and more-info children below are declared in
+  // other packages but are still created here, so they see the same home-level bindings.
+  BrowseComponent plus(BrowseModule module);
+
+  LanguageListComponent plus(LanguageListModule module);
+
+  LessonReportCommentComponent plus(LessonReportCommentModule module);
+
   MoreInfoComponent plus(MoreInfoModule module);
 }
